The update dialog always states the download size in MB with one decimal, so a small release of tens of kilobytes reads as "0.0 MB" and looks empty or broken. Sizes under one megabyte should show in KB, while larger sizes keep their current MB text.

In showUpdateDialog, any positive sizeBytes is divided by 1.048576E06 and printed with "%.1f MB" under Locale.US. That suits a multi-megabyte APK, but it rounds badly for small payloads. A size of 40,000 bytes is about 0.038 MiB, which prints as " · 0.0 MB". 30,000 bytes prints the same. The user then reads that the download is zero, although the server reported a real, nonzero size.

I want to move the formatting into a small private static helper, sizeLabel, next to the dialog code, and have showUpdateDialog call it inside the existing sizeBytes > 0 guard. Below 1,048,576 bytes the helper prints whole kilobytes: bytes divided by 1,024, passed through "%d KB" with the same Locale.US and the same " · " prefix. From 1,048,576 bytes up it keeps the exact MB expression used today. I could instead raise the MB precision to two or three decimals, but that only hides the problem for somewhat larger values, and "0.04 MB" still reads oddly. Switching the unit is the clearer fix. A helper also keeps the if block in the dialog short, and I can test the format on its own.

Edge cases. Integer division would turn anything under 1,024 bytes into "0 KB", so I clamp the result to at least 1 with Math.max; 700 bytes shows as " · 1 KB". The boundary is exact. 1,048,575 bytes gives " · 1023 KB", and 1,048,576 gives " · 1.0 MB". Zero or negative sizes still add nothing, because the guard in showUpdateDialog stays. The comment above that guard currently describes the division and must be reworded to point at the helper. The later comment about the message ending with " · 5.0 MB" stays true. Nothing outside the dialog text changes, and the size comes in exactly as UpdateCheckJob passes it today.

Examples: 5,242,880 bytes gives " · 5.0 MB" both before and after. 204,800 bytes gives " · 0.2 MB" today and " · 200 KB" afterwards. A test should cover 700, 1,048,575, 1,048,576 and 5,242,880 bytes.

@@ -157,12 +157,10 @@
         String sizeText = "";
         // The version name appears in parentheses only when a4.e_2.U rejects it.
         String versionSuffix = !noVersionName ? A.k_2.g(" (", versionName, ")") : "";
-        // A size of zero or less adds nothing. Otherwise bytes are divided by 1,048,576, so
-        // 5,242,880 shows as " · 5.0 MB", with one decimal fixed by Locale.US.
+        // A size of zero or less adds nothing; anything else is formatted by sizeLabel, so
+        // 5,242,880 shows as " · 5.0 MB" and 204,800 as " · 200 KB".
         if (sizeBytes > 0L) {
-            // Size shown in MiB
-            sizeText = String.format(Locale.US, " \u00b7 %.1f MB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.048576E06)}, 1));
+            sizeText = sizeLabel(sizeBytes);
         }
         StringBuilder builder = new StringBuilder();
         builder.append("A newer version of " + appName + versionSuffix + " is available. Please download the new version.");
@@ -176,6 +174,17 @@
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         new AlertDialog.Builder(activity).setTitle("Update available").setMessage(message)
                 .setPositiveButton("Download", new DialogClickHandler(activity, 0)).setNegativeButton("Later", new DismissListener(0)).show();
+    }
+
+    private static String sizeLabel(long sizeBytes) {
+        // Below 1,048,576 bytes the size is shown in whole KB (bytes / 1,024, at least 1) so a
+        // small update does not read as "0.0 MB". Larger sizes keep one decimal in MiB.
+        if (sizeBytes < 1048576L) {
+            return String.format(Locale.US, " \u00b7 %d KB",
+                    Arrays.copyOf(new Object[]{Long.valueOf(Math.max(1L, sizeBytes / 1024L))}, 1));
+        }
+        return String.format(Locale.US, " \u00b7 %.1f MB",
+                Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.048576E06)}, 1));
     }
 
     public static void showDownloadProgress(Activity activity) {
